The third-party account result event accepts states that make no sense and then carries them through the event bus without complaint. A missing event type is accepted even though it is the only required value, so such an event matches no subscriber branch and is quietly lost. Blank guest ids or tokens look present when they are not. Guest credentials set for one post also stay on the object after its type is changed for a later post. Bad input should fail where it is made, and a re-posted event should never carry stale guest credentials.

This event is a plain carrier. The Builder takes an EventType in its constructor and collects the result values, and build() hands itself to the event's public constructor, which copies the fields one by one. After that, three things can still change on the object through setters. setEventType swaps the type in place, and setUserPlatformId and setUserPlatformToken fill in the guest account's id and token. The class comments describe the intended flow: the same object is re-posted as BIND_RES with the guest account's platform id and token.

The first weak spot is the event type. The Builder's documentation calls it the only required value, but nothing enforces that. new Builder(null) is accepted. Because Builder.eventType is a public field, a caller can also set it to null after construction, and setEventType(null) works too. The task code routes on this field alone: it checks for LOGIN_RES and then BIND_RES. So an event with a null type falls through both branches and vanishes with no sign that anything went wrong. Today, new Builder(null).res(r).build() yields an event whose getEventType() returns null, and every subscriber ignores it.

I want this to fail where the mistake is made. The Builder constructor should throw IllegalArgumentException with "eventType must not be null". I cannot rely on that alone, because the public field can be nulled after construction, so the event constructor repeats the check before copying. setEventType gets the same check, since it is the other way a null type can reach a posted event. With these checks, new Builder(null) throws at once instead of producing an event nobody handles.

The second issue is specific to how this object is reused. LoginManager takes a result event, calls setEventType(EventType.BIND_RES), and then calls the two guest setters. Nothing ever clears those guest fields. If the same object is later turned into another type and posted again, it still carries the guest id and token from the bind. Every holder and subscriber sees them, even though they belong to a different post. For example, an event posted as BIND_RES with "g1" and "t1" that is later set to LOGIN_RES still answers "g1" and "t1" today.

I will clear both guest fields inside setEventType, but only when the type actually changes. Setting the type it already has leaves the fields alone. This fits the one real caller, which sets the type first and the guest values afterwards: it switches to BIND_RES, which clears fields that are null on a fresh event anyway, and then fills them. With the new code, the "g1"/"t1" event moved to LOGIN_RES reads null for both guest fields. That ordering rule is easy to miss, so the setEventType javadoc will state it, and the top-of-file comment and the class javadoc will say the guest values must be set after the type.

I also considered clearing the guest fields only when leaving BIND_RES. That is narrower, but it still lets a re-entry into BIND_RES pick up values left over from an earlier bind. Resetting on any real change is simpler to explain, and it costs nothing under the existing ordering.

The third issue is blank guest values. The guest setters store whatever they receive. If the pending authority event has an empty platform uid or token, the BIND_RES event carries "" and the task code passes "" on as platformUId. That looks like a real id when it is really an absent one. I will normalise blank strings, including whitespace-only ones, to null through a small private static helper that both setters use. Today setUserPlatformId("") stores "". With the change it stores null, the same as never having set it. Non-blank values are stored unchanged and are not trimmed, because trimming a token could change its meaning.

Rejecting blank guest values by throwing would be the other option the setters suggest. But the setters run in the middle of a login flow, in response to another event, and an exception there would likely break the flow for a condition that "no value" describes honestly. Null is already what a reader sees when the setter never ran, so mapping blank to null keeps a single meaning for "absent".

I am deliberately leaving getRes alone. It can still return null when the Builder's res was never called, and the class already documents that. Changing it would mean inventing a default BaseResult, and that touches what the result-handling code reads. I am also not making build() validate combinations such as needBind without a platform uid. The platform managers build LOGIN_RES events in ways I would have to check one by one, and tightening that could break callers that are valid today.

Callers that behave correctly see no difference. The Facebook, Google and task code all pass a real EventType constant to the Builder. LoginManager's set-type-then-set-ids sequence gives the same result as before for non-blank values. The getters keep their signatures. What a caller can newly notice is this: a null type now throws IllegalArgumentException from the Builder constructor, the event constructor or setEventType; blank guest values read back as null; and a real type change drops previously set guest values.

Every comment the change affects needs mending. The header comment says the guest fields are null until their setters run, which becomes incomplete once a type change clears them again and blanks are stored as null. The setEventType javadoc only says the change is in place. The Builder javadoc says the type is required without saying that null is rejected. Each of these gets a sentence that matches the new behaviour.

A test should pin down the following. new Builder(null) throws IllegalArgumentException. A Builder whose public eventType is nulled before build() throws from the constructor. setEventType(null) throws and leaves the old type in place. An event set to BIND_RES with "g1" and "t1" and then to LOGIN_RES reads null for both guest fields, while setting BIND_RES again on a BIND_RES event keeps them. setUserPlatformId(" ") and setUserPlatformToken("") both read back null, and "abc" reads back "abc".

@@ -2,7 +2,10 @@
  * Carries the outcome of a third-party account action through the event bus. The Builder fixes the
  * event type and the result values. After building, the event type and the two guest-account
  * fields can still be set, so the same object can be posted again. The guest account's id and
- * token never come from the Builder, so they are null until their setters run.
+ * token never come from the Builder, so they are null until their setters run; a blank id or token
+ * is stored as null, and changing the event type clears both again, so a re-posted event never
+ * carries guest values set for an earlier post. A null event type is rejected everywhere it can
+ * be given.
  */
 package com.brirator.core.common.event.login;
 
@@ -13,7 +16,7 @@
 /**
  * Result of a third-party account action (login, logout) before the SDK's server has seen it. It
  * does not extend SdkEvent, so it keeps its own event type field; a bind re-posts the same object
- * as BIND_RES with the guest account's platform id and token.
+ * as BIND_RES with the guest account's platform id and token, which have to be set after the type.
  */
 public class ThirdAccountResultEvent {
     public EventType eventType;
@@ -34,6 +37,10 @@
     public String userPlatformToken;
 
     public ThirdAccountResultEvent(Builder builder) {
+        // Builder.eventType is public, so it can have been set to null after the Builder was made.
+        if (builder.eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
         this.eventType = builder.eventType;
         this.res = builder.res;
         this.des = builder.des;
@@ -52,8 +59,18 @@
 
     /**
      * This changes the event in place, so anything still holding the object sees the new type.
+     * A null type is rejected, since subscribers tell results apart only by this field. When the
+     * type really changes, the guest account's id and token are cleared, so values set for an
+     * earlier post are not carried into the next one; set them again after the type.
      */
     public void setEventType(EventType eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        if (this.eventType != eventType) {
+            this.userPlatformId = null;
+            this.userPlatformToken = null;
+        }
         this.eventType = eventType;
     }
 
@@ -89,21 +106,35 @@
         return userPlatformId;
     }
 
+    /**
+     * A blank id is stored as null, so it reads the same as an id that was never set.
+     */
     public void setUserPlatformId(String userPlatformId) {
-        this.userPlatformId = userPlatformId;
+        this.userPlatformId = blankToNull(userPlatformId);
     }
 
     public String getUserPlatformToken() {
         return userPlatformToken;
     }
 
+    /**
+     * A blank token is stored as null, so it reads the same as a token that was never set.
+     */
     public void setUserPlatformToken(String userPlatformToken) {
-        this.userPlatformToken = userPlatformToken;
-    }
-
-    /**
-     * The event type is the only value required, and it is given to the constructor; every other
-     * field starts null or false.
+        this.userPlatformToken = blankToNull(userPlatformToken);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The event type is the only value required, and it is given to the constructor, which
+     * rejects null; every other field starts null or false. The event's constructor checks the
+     * type again, since the public eventType field can still be set to null before build().
      */
     public static final class Builder {
         public EventType eventType;
@@ -119,6 +150,9 @@
         public boolean needBind;
 
         public Builder(EventType eventType) {
+            if (eventType == null) {
+                throw new IllegalArgumentException("eventType must not be null");
+            }
             this.eventType = eventType;
         }
 
